When the system destroys and rebuilds the screen while the full-score tip is open, the tip comes back having forgotten where it was placed, and its position falls to zero. It should return at the position the caller chose, so it still points at the score it explains.

The chosen position lives only in two plain fields, showXPosition and showYPosition. MockExamDetailActivity makes a new dialog and calls setXY on it, and probably shows it straight after. If the activity is then recreated, through a configuration change or because the process was reclaimed, the fragment manager builds a fresh instance with the no-argument constructor and shows it again without going through that caller. Nobody calls setXY on the new instance, so both floats keep Java's default of 0.

I want the dialog to carry its own position across that rebuild. Fragments have a hook for this: write both floats in onSaveInstanceState and read them back in onCreate, which runs before onStart, where the comment on setXY says the values take effect. Storing them as fragment arguments from setXY is the other option, but setArguments can throw once the fragment is added and its state has been saved, and setXY's comment explicitly allows a call while the dialog is visible. Saved state also picks up whatever the public fields hold at that moment, even if something assigned them directly.

Take a caller that sets x to 45 and y to 742. Today the rebuilt instance has 0 and 0, so the tip probably lands in a corner of the screen. With the saved state it has 45 and 742 again. On a first show the bundle is null, so onCreate must leave the fields alone; otherwise it would wipe what setXY has just stored. Both overrides call super first so that the dialog's own state handling still runs. The setXY comment says the values are read only in onStart, which stops being true once they are also read for saving, so I reword it to say that the position is applied only there.

The saved numbers are pixels, so after a rotation that moves the score on the page the tip returns to the old coordinates, not to the score's new place. Correcting that would need the activity to measure again, and this class has no anchor to measure from. A test should set a position, show the dialog, recreate the activity and check that both fields on the new instance match; a second should check that a first show keeps the values from setXY.

@@ -7,6 +7,7 @@
 package com.dalrotia.tikulib.view.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,26 @@
     public float showXPosition;
     //显示Y坐标
     public float showYPosition;
+
+    private static final String STATE_X = "showXPosition";
+    private static final String STATE_Y = "showYPosition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance never gets a setXY call, so it takes the position saved earlier.
+        if (savedInstanceState != null) {
+            showXPosition = savedInstanceState.getFloat(STATE_X);
+            showYPosition = savedInstanceState.getFloat(STATE_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_X, showXPosition);
+        outState.putFloat(STATE_Y, showYPosition);
+    }
 
     @Override
     public int getLayout() {
@@ -81,7 +102,7 @@
     }
 
     /**
-     * These values are read only in onStart, so a call made while the dialog is visible takes
+     * The position is applied only in onStart, so a call made while the dialog is visible takes
      * effect the next time onStart runs.
      */
     public void setXY(float x, float y){
